Once a district or store is picked on the occupancy statistics screen, there is no way back to the wider view. The district wheel has no "all districts" row and the store wheel has no "all stores" row. Re-picking the current city is ignored, so the user is stuck at the narrow scope. Both wheels should offer their "all" choice again.

The district wheel is built in setSysDistrictList and the store wheel in setSysStoreList. Each has exactly one item per entry the presenter returns. The "all" ids, "200" with 全部区域 and "300" with 全部店铺, are only ever set programmatically, by setCityInfo, by setDistrictInfo and by the initData fallbacks. They never appear as selectable rows. After choosing district A, the only way back to city scope is choosing a different city, because mCityListener skips a re-pick of the same id. Likewise, a chosen store can only be undone by re-choosing a district or choosing a different city. There is a second oddity. Those resets pair "300" and "200" with index 0, but row 0 of the wheels is the first real store or district. So the dialog opens highlighting an item that disagrees with the label.

I prepend an "all" WheelItem to each wheel array: ("全部区域", "200") for districts and ("全部店铺", "300") for stores. The real entries shift by one. This fits better than a separate reset button or a special case in mCityListener. The existing confirmation path already handles it: mDistrictListener calls setDistrictInfo with "200", which resets the store and re-queries. setStatisticsFrom then shows the city-scope legend because both ids are "all". Picking 全部店铺 goes through setStoreInfo with "300" and gives the district-scope legend, or the city-scope one when the district is "200". The saved index 0 in the resets now lines up with the "all" row, so no other code changes. The doc comments on both builders need to mention the leading row.

Take a district list of A (code a) and B (code b). Today the wheel has rows A and B, and after a city change mDistrictIndex 0 highlights A while the label reads 全部区域. With the new lines the rows are 全部区域, A and B. Index 0 highlights 全部区域, and confirming it queries with district "200" and store "300". An empty or null list still only toasts and leaves the caches alone, so the next tap fetches again. One edge case is indexes saved before this change: a stored district index of 1 that meant B would now open on A. That only affects where the wheel starts, not the saved ids or the query. The store wheel fetched for district "200" also gets the leading all-stores row, which is harmless.

A test should check that setSysDistrictList with two beans gives three items with "200" first, and that selecting row 0 sets mDistrictID to "200" and mStoreID to "300". It should check the same for the store list with "300".

@@ -505,16 +505,19 @@
     }
 
     /**
-     * Turns presenter store results into wheel items of name and store id. An empty or null list
+     * Turns presenter store results into wheel items of name and store id, led by an all-stores
+     * row ("全部店铺", "300") so the whole district can be chosen again. An empty or null list
      * shows a toast and leaves mStore and dialogStore as they were, so the next tap fetches again.
      */
     public void setSysStoreList(List<SysStoreBean> list) {
         if (list == null || list.size() == 0) {
             ToastUtil.show(this, "请选择有店铺的区域");
         } else {
-            mStore = new WheelItem[list.size()];
+            mStore = new WheelItem[list.size() + 1];
+            // Row 0 matches the index 0 that the resets pair with the all-stores id "300".
+            mStore[0] = new WheelItem("全部店铺", "300");
             for (int i = 0; i < list.size(); i++) {
-                mStore[i] = new WheelItem(list.get(i).getStoreName(), list.get(i).getStoreId());
+                mStore[i + 1] = new WheelItem(list.get(i).getStoreName(), list.get(i).getStoreId());
             }
             dialogStore = DialogUtil.creatBottomDialog(context, mStore, R.string.str_store_select, mStoreIndex, mStoreListener);
             dialogStore.setOnSelected0Listener(onSelectedStore);
@@ -588,16 +591,19 @@
     }
 
     /**
-     * Builds district wheel items of name and management district code. On empty or null input
+     * Builds district wheel items of name and management district code, led by an all-districts
+     * row ("全部区域", "200") so the whole city can be chosen again. On empty or null input
      * only a toast is shown, so the next tap fetches again.
      */
     public void setSysDistrictList(List<SysDistrictBean> list) {
         if (list == null || list.size() == 0) {
             ToastUtil.show(this, "请选择有管理区域的城市");
         } else {
-            mDistrict = new WheelItem[list.size()];
+            mDistrict = new WheelItem[list.size() + 1];
+            // Row 0 matches the index 0 that setCityInfo pairs with the all-districts id "200".
+            mDistrict[0] = new WheelItem("全部区域", "200");
             for (int i = 0; i < list.size(); i++) {
-                mDistrict[i] = new WheelItem(list.get(i).getManagementDistrictName(), list.get(i).getManagementSDistrictCode());
+                mDistrict[i + 1] = new WheelItem(list.get(i).getManagementDistrictName(), list.get(i).getManagementSDistrictCode());
             }
             dialogDistrict = DialogUtil.creatBottomDialog(context, mDistrict, R.string.str_city_district_select, mDistrictIndex, mDistrictListener);
             dialogDistrict.setOnSelected0Listener(onSelectedDistrict);
